Let the workout metric history screen keep trend panels open when its view is rebuilt. HealthTrendManager starts every period as collapsed and tells nobody when that changes, so a caller can neither remember what the user opened nor show it again. A caller should optionally be able to say which periods start out expanded, shown at once without animation, and be told after each tap which periods are expanded. What is reported must match the screen, even when a panel is tapped open again while it is still collapsing. Existing callers must keep working unchanged.

The expanded flags live in expansionState, a map private to HealthTrendManager that is filled with false for WEEK, MONTH and YEAR. Nothing passed to the constructor influences it, and nothing reports when it changes. The flags therefore last exactly as long as the manager instance does.

The history fragment constructs the manager with the binding and a lambda, calls initClickListeners on it straight away, and does not keep a reference. A rebuilt view probably means a new binding and so a new manager, which puts every period back to collapsed. If the user had the month panel open, it is closed again and they have to tap the arrow once more.

Two things are needed: a way to put state in and a way to get it out. For the input I want an optional set of periods that start out expanded, empty by default. For the output I want an optional callback that receives the set of periods that are now expanded. Using the same type in both directions means a caller can store the last set it received and hand it back to the next manager without converting anything.

A readable property on the manager would be the obvious alternative to the callback. It suits the present use badly, because the caller would have to start holding on to the manager and then ask it at the right moment of the view's life. A callback works with an object that is constructed and then forgotten. I also prefer reporting the whole set to reporting one period and a boolean, since the caller would otherwise have to rebuild the set itself.

The parameter order matters for compatibility. The existing call passes activeWorkoutPeriod as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, the call's `{ period }` would be taken for the callback instead. Both new parameters therefore go between binding and activeWorkoutPeriod and have defaults, so the existing call compiles and means the same. The one form that would break is a call that passes the lambda positionally inside the parentheses, and any other constructor call still has to be checked for that.

Setting a flag to true is not enough, because the views have to agree with it. If only the flag were set, the container would stay hidden and the first tap would run the collapse on a panel that was never shown. So initClickListeners first goes through expansionState and puts each expanded period into its open state, and then wires the arrows. With the default empty set that loop touches no view, so the present setup is unaffected.

Restoring must not go through expandTrends. That function fades the panel in, rotates the arrow and also runs createSmoothScrollAnimator, which would move the user's scroll position every time the view is rebuilt. The restored state is instead assigned directly: arrow rotation at the expanded angle, container alpha at 1 and the container made visible. The angle is -180, the same value at which the expand animation ends and the collapse animation begins, so I give both angles a name and use them in both places. I am assuming that rotateAnimator drives the view's rotation property, which its name suggests but which should be confirmed.

Several periods may start out expanded, while only one is active at any moment. The helpers getArrowImage and getTrendContainer currently ask activeWorkoutPeriod() which row to use, so they cannot address the month row while the week is active. I make them take the period as an argument, and the animator helpers as well. The tap handler then reads the active period once and passes it down, where today it reads it separately for the lookup and for the flag. An arrow still acts on the period that is active at tap time, not necessarily on the row it belongs to.

Reporting state also exposes a mismatch that already exists. The flag flips on the tap, but the container is hidden only when the collapse set ends, and that listener never asks whether the period is still collapsed. Suppose the week panel is open and the user taps at 0 ms and again at 100 ms. The second tap sets the flag back to true and starts expanding, yet at 250 ms the first set ends and hides the container. The flag says expanded while the panel is gone, and a caller would now be told, and would store, something untrue.

Under the new lines the end listener checks expansionState for its own period and returns early when the flag is true. In the same sequence the container survives the 250 ms mark, and the 400 ms fade-in started by the second tap finishes at 500 ms on a visible panel. I considered cancelling the running set instead, but a cancelled AnimatorSet also calls onAnimationEnd, so the check would be needed anyway. The two fades still overlap briefly, which I leave alone because the final state is correct.

That check makes the order inside toggleTrendExpansion significant. Today the flag is written after collapseTrends returns. If a collapse set ended during its own start, which I would not rule out when system animations are switched off, the listener would still read true and leave the container on screen. Writing the flag before starting either animation removes that dependency on timing. The callback comes last, once the flag is settled and the animation has been started.

A concrete case for the restore path is a caller that passes a set holding only MONTH, with MONTH active. The present constructor has no place for that set, so the month flag is false and the first tap expands. With the new lines the month flag starts as true, the month container is visible and its arrow stands at -180 once initClickListeners returns. The first tap then collapses the panel and the callback receives an empty set. If the user opens WEEK instead while MONTH stays open, the callback receives both periods.

The reported set has to be a snapshot. Filtering the map by value builds a new map, so its keys do not change when a later tap flips a flag, and the caller can keep the set safely. The callback runs only for taps and not for the initial restore, since the caller already knows what it passed in. The incoming set is read only during construction, so changing it afterwards has no effect on the manager.

Tests should pin down four things. With the default arguments, initClickListeners leaves rows and flags as they are and the first tap expands. With MONTH passed in, only the month container is shown and the first tap collapses it. Each tap reports the complete set exactly once. Finally, a collapse followed by an expand before 250 ms leaves the container visible after both sets have ended, while a collapse that is left alone still hides it. The comments that describe the all-collapsed start and the moment the flag flips have to change too, because both would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Expands and collapses the trend panel of whichever workout period the supplied lambda reports,
- * driven by taps on the arrows. initClickListeners wires every arrow to toggleTrendExpansion,
- * which reads a per-period flag, runs expandTrends or collapseTrends, then flips the flag.
+ * driven by taps on the arrows. initClickListeners shows the periods that start out expanded and
+ * wires every arrow to toggleTrendExpansion, which flips a per-period flag, runs expandTrends or
+ * collapseTrends, then reports the expanded periods.
  * Expanding shows the container under a ChangeBounds transition while the arrow rotates, the panel
  * fades in and the scroll view moves down together. Collapsing rotates the arrow back and fades
- * the panel out first, and only hides the container when that set ends.
+ * the panel out first, and only hides the container when that set ends, unless the period has been
+ * expanded again by then.
  */
 package com.ixlanor.secondo.screens.workout
 
@@ -26,21 +28,31 @@
 import com.ixlanor.secondo.utils.animations.rotateAnimator
 import com.ixlanor.watch.workout.WorkoutPeriod
 
+/**
+ * @param initiallyExpanded periods whose trend panel is open from the start; initClickListeners
+ * shows them without animating or scrolling.
+ * @param onExpandedPeriodsChanged called after each tap with all periods that are now expanded;
+ * the set can be passed as initiallyExpanded to a later instance.
+ * @param activeWorkoutPeriod reports the period a tap acts on; it stays the last parameter so
+ * that it can be passed as a trailing lambda.
+ */
 class HealthTrendManager(
     private val binding: FragmentGenericWorkoutMetricHistoryBinding,
+    initiallyExpanded: Set<WorkoutPeriod> = emptySet(),
+    private val onExpandedPeriodsChanged: (Set<WorkoutPeriod>) -> Unit = {},
     private val activeWorkoutPeriod: () -> WorkoutPeriod,
 ) {
 
     private val expandInterpolator = FastOutSlowInInterpolator()
     private val collapseInterpolator = FastOutSlowInInterpolator()
     /**
-     * Per-period expanded flag; every period starts collapsed, so the first tap on an arrow
-     * expands.
+     * Per-period expanded flag; a period starts collapsed, so that the first tap expands it,
+     * unless it is in initiallyExpanded.
      */
     private val expansionState = mutableMapOf(
-        WorkoutPeriod.WEEK to false,
-        WorkoutPeriod.MONTH to false,
-        WorkoutPeriod.YEAR to false,
+        WorkoutPeriod.WEEK to (WorkoutPeriod.WEEK in initiallyExpanded),
+        WorkoutPeriod.MONTH to (WorkoutPeriod.MONTH in initiallyExpanded),
+        WorkoutPeriod.YEAR to (WorkoutPeriod.YEAR in initiallyExpanded),
     )
 
     // Animates layout bound changes of both the chart's parent and the given container.
@@ -64,17 +76,21 @@
         applyChangeBoundsTransition(view, 300L, expandInterpolator)
     }
 
-    private fun collapseTrends() {
-        val trendContainer = getTrendContainer()
+    private fun collapseTrends(period: WorkoutPeriod) {
+        val trendContainer = getTrendContainer(period)
         AnimatorSet().apply {
             playTogether(
-                createArrowCollapseAnimator(),
-                createFadeOutAnimator(),
+                createArrowCollapseAnimator(period),
+                createFadeOutAnimator(period),
             )
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A tap during the collapse may have expanded the period again; hiding the
+                    // container then would contradict the flag and the last reported state.
+                    if (expansionState[period] == true) return
+
                     // The transition begins before gone() so the layout change that removes the
                     // container is animated; this only runs after the longer of the 150 ms arrow
                     // and 250 ms fade, so 250 ms.
@@ -90,13 +106,17 @@
         }
     }
 
-    /**
-     * An angle of -180 marks the expanded arrow and 0 the collapsed one.
-     */
-    private fun createArrowCollapseAnimator() = getArrowImage().rotateAnimator(-180f, 0f, collapseInterpolator, 150L)
-    private fun createArrowExpandAnimator() = getArrowImage().rotateAnimator(0f, -180f, expandInterpolator, 200L)
-    private fun createFadeInAnimator() = getTrendContainer().fadeInAnimator(400L, expandInterpolator)
-    private fun createFadeOutAnimator() = getTrendContainer().fadeOutAnimator(250L, collapseInterpolator)
+    private fun createArrowCollapseAnimator(period: WorkoutPeriod) = getArrowImage(period)
+        .rotateAnimator(EXPANDED_ARROW_ROTATION, COLLAPSED_ARROW_ROTATION, collapseInterpolator, 150L)
+
+    private fun createArrowExpandAnimator(period: WorkoutPeriod) = getArrowImage(period)
+        .rotateAnimator(COLLAPSED_ARROW_ROTATION, EXPANDED_ARROW_ROTATION, expandInterpolator, 200L)
+
+    private fun createFadeInAnimator(period: WorkoutPeriod) =
+        getTrendContainer(period).fadeInAnimator(400L, expandInterpolator)
+
+    private fun createFadeOutAnimator(period: WorkoutPeriod) =
+        getTrendContainer(period).fadeOutAnimator(250L, collapseInterpolator)
 
     private fun createSmoothScrollAnimator(): ValueAnimator {
         val scrollView = binding.scrollView
@@ -112,15 +132,15 @@
         }
     }
 
-    private fun expandTrends() {
-        val trendContainer = getTrendContainer()
+    private fun expandTrends(period: WorkoutPeriod) {
+        val trendContainer = getTrendContainer(period)
         // Alpha is zeroed before the container becomes visible so it does not show fully opaque
         // before the fade-in starts.
         trendContainer.alpha = 0f
         AnimatorSet().apply {
             playTogether(
-                createArrowExpandAnimator(),
-                createFadeInAnimator(),
+                createArrowExpandAnimator(period),
+                createFadeInAnimator(period),
                 createSmoothScrollAnimator(),
             )
             // Visibility and the bounds transition are applied at start so the fade and scroll run
@@ -134,42 +154,65 @@
     }
 
     /**
-     * Picks the arrow in the active period's trend row; getTrendContainer follows the same
+     * Puts the period's trend row directly into the state that expandTrends ends in, but leaves
+     * the scroll position alone.
+     */
+    private fun showExpanded(period: WorkoutPeriod) {
+        getArrowImage(period).rotation = EXPANDED_ARROW_ROTATION
+        val trendContainer = getTrendContainer(period)
+        trendContainer.alpha = 1f
+        trendContainer.visible()
+    }
+
+    /**
+     * Picks the arrow in the given period's trend row; getTrendContainer follows the same
      * mapping.
      */
-    private fun getArrowImage(): View = when (activeWorkoutPeriod()) {
+    private fun getArrowImage(period: WorkoutPeriod): View = when (period) {
         WorkoutPeriod.WEEK -> binding.trendWeek.arrow
         WorkoutPeriod.MONTH -> binding.trendMonth.arrow
         WorkoutPeriod.YEAR -> binding.trendYear.arrow
     }
 
-    private fun getTrendContainer(): View = when (activeWorkoutPeriod()) {
+    private fun getTrendContainer(period: WorkoutPeriod): View = when (period) {
         WorkoutPeriod.WEEK -> binding.trendWeek.container
         WorkoutPeriod.MONTH -> binding.trendMonth.container
         WorkoutPeriod.YEAR -> binding.trendYear.container
     }
 
     private fun toggleTrendExpansion() {
+        // Read once, so that the flag and the animation always concern the same period.
+        val period = activeWorkoutPeriod()
         // A missing key counts as collapsed.
-        val isExpanded = expansionState[activeWorkoutPeriod()] ?: false
+        val isExpanded = expansionState[period] ?: false
+        // The flag flips before the animation starts, so a second tap mid-animation starts the
+        // opposite animation and the end of a collapse sees the latest state.
+        expansionState[period] = !isExpanded
         if (isExpanded) {
-            collapseTrends()
+            collapseTrends(period)
         } else {
-            expandTrends()
-        }
-        // The flag flips at once, not when the animation ends, so a second tap mid-animation
-        // starts the opposite animation; the period is read again here and is expected to match
-        // the read above.
-        expansionState[activeWorkoutPeriod()] = !isExpanded
-    }
-
-    /**
-     * Each arrow toggles whichever period is active at tap time, not necessarily the row it
-     * belongs to.
+            expandTrends(period)
+        }
+        // filterValues copies, so the reported set does not change with later taps.
+        onExpandedPeriodsChanged(expansionState.filterValues { it }.keys)
+    }
+
+    /**
+     * Shows the periods that start out expanded, then wires the arrows. Each arrow toggles
+     * whichever period is active at tap time, not necessarily the row it belongs to.
      */
     fun initClickListeners() {
+        expansionState.forEach { (period, isExpanded) ->
+            if (isExpanded) showExpanded(period)
+        }
         binding.trendWeek.arrow.setOnClickListener { toggleTrendExpansion() }
         binding.trendMonth.arrow.setOnClickListener { toggleTrendExpansion() }
         binding.trendYear.arrow.setOnClickListener { toggleTrendExpansion() }
     }
+
+    private companion object {
+        // Arrow angles in degrees, shared by the animations and the initial state.
+        const val EXPANDED_ARROW_ROTATION = -180f
+        const val COLLAPSED_ARROW_ROTATION = 0f
+    }
 }
